GPSUtils keeps its location objects as nullable, reassignable fields, although each is set once during construction. The reader has to work out whether the settings client or request can really be missing, and turnOnGPS has to force-unwrap the request. Make the state say what is actually guaranteed after construction, so the settings check needs no null workarounds. Behaviour must stay the same for callers.

GPSUtils declares four private properties as nullable `var`s starting at null, and the `init` block then fills them all in. The settings client comes straight from `LocationServices.getSettingsClient(mContext)`, and the request from `LocationRequest.create()`, so both exist once construction finishes. The types say otherwise, and the rest of the code pays for that: every setting on `locationRequest` goes through a safe call, the builder sits inside a `let`, and `onGPS` combines `settingsClient?.` with `locationSettingsRequest!!`. That last line is the most awkward, since it treats a missing client as something to skip quietly and a missing request as a crash, when neither is expected to happen.

The properties can become `val`s with honest types. The manager and the client can be initialised where they are declared, in the same order as today. The settings request needs a few steps, so I keep the `init` block for it and declare the property as a non-null `val` that the block assigns. The compiler then checks that it is set, which is the guarantee the `!!` only asserts. `locationRequest` is only an ingredient of the settings request, so it becomes a local there, configured with `apply`. Building everything lazily would also remove the nulls, but it would move the work out of construction, and I see no need for that here.

The location manager is the exception. It comes from `getSystemService` through `as?`, so null is a real outcome, and I leave its type as `LocationManager?`. Making it non-null would turn a missing service into a failure during construction. It does become a `val`, because nothing should replace it later. One theoretical difference remains: if Play services ever handed back a null client, the present code would skip the check, while a non-null property would fail on construction. The factory is not expected to return null, so I accept that.

For an ordinary context, the present lines produce a request with `PRIORITY_HIGH_ACCURACY`, an interval of 1000 and a fastest interval of 500, wrapped in a `LocationSettingsRequest` and passed to `checkLocationSettings` through the unwrap. The new lines set the same three values and pass an equivalent request directly. With a context that yields no location manager, `locationManager` is null in both forms, and the client and request are still built. The failure listener is attached in the same way and still reads the status code from the same `ApiException`.

The location picker fragment constructs the class with `requireContext()` and calls `turnOnGPS()` at once, so the constructor and that method must keep their signatures, and they do. The comment about the request only describing the settings to check still holds and stays beside the values it explains. A test worth having would construct the class with a context that returns no location service and confirm that construction succeeds. Another would confirm that the settings check receives a request carrying the high-accuracy priority and those two intervals.

@@ -23,34 +23,27 @@
 
 class GPSUtils(private val mContext: Context) {
 
-    private var locationManager: LocationManager? = null
-    private var settingsClient: SettingsClient? = null
-    private var locationRequest: LocationRequest? = null
-    private var locationSettingsRequest: LocationSettingsRequest? = null
+    private val locationManager: LocationManager? =
+        mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(mContext)
+    private val locationSettingsRequest: LocationSettingsRequest
 
     init {
-        locationManager =
-            mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        settingsClient = LocationServices.getSettingsClient(mContext)
-
         // The high-accuracy request, with a 1000 ms interval and a 500 ms fastest interval, only
         // describes the settings to check; no location updates are requested here.
-        locationRequest = LocationRequest.create()
-        locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest?.interval = (1000).toLong()
-        locationRequest?.fastestInterval = (500).toLong()
-
-        locationRequest?.let {
-            val builder: LocationSettingsRequest.Builder =
-                LocationSettingsRequest.Builder().addLocationRequest(it)
-            locationSettingsRequest = builder.build()
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+            fastestInterval = 500L
         }
+        locationSettingsRequest =
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
     }
 
     fun turnOnGPS() {
         fun onGPS() {
-            settingsClient?.checkLocationSettings(locationSettingsRequest!!)
-                ?.addOnFailureListener { e ->
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener { e ->
                     val statusCode = (e as ApiException).statusCode
                     when (statusCode) {
                         // Only RESOLUTION_REQUIRED is handled, and other failure codes are
